The goal editor loses sight of what is currently saved as soon as something is changed. After a different vibration type is chosen, its row names only the new choice, and the picker's title never mentions the stored goal. Someone comparing a new target with the old one has to remember it or leave the screen to check. The editor should keep the saved goal number readable while a new one is picked, and show the saved vibration type next to a new choice that is not yet saved. An unchanged vibration type should read as it does today.

The editor works on pending values. ringSet is a working copy of goalCellModel.goalRingSet, and the comment on the field says the model itself changes only in callback. So the saved ring setting is still available for as long as the user is editing. The screen just never uses it. When a result arrives under request code 7, the row's detail text becomes the name for the new ringSet and nothing else, and the name that was there before is gone.

The picker has a similar gap. Its title is goalCellModel.getTitleText() alone, and its detail runs in DetailModeIntSum with a unit suffix, which probably means the detail follows the wheels. Once the wheels move, the stored number is probably nowhere on the screen. This is the value a person most wants in view when deciding whether to raise or lower a target.

I want one rule for both rows: text in parentheses is what is saved. That avoids a new word such as "previous", which would need a string resource and translations. I also consider an arrow between old and new, but an arrow has a fixed direction and can read backwards in a right-to-left layout. Parentheses don't have that problem, and they suit a title as well as a detail text. A small helper, withSavedText, builds the combined text so the two rows cannot drift apart in format.

For the ring row, the condition is whether ringSet equals goalCellModel.goalRingSet. If they are equal, the row gets exactly the name it gets now, through the same RingEditFragment.getRingVibrationTypeName call. If they differ, the name of the pending setting comes first and the saved name follows in parentheses. I put this in updateRingDetailText and call it both when the row is built and when the ring editor returns. At startup ringSet has just been taken from the model, so that first call always takes the equal branch.

Take a saved ring setting of 1 and a returned setting of 2, and call their names A and B. Today the row changes from "A" to "B". With the new lines it changes from "A" to "B (A)". If the user opens the ring editor again and goes back to 1, the bytes match and the row reads "A" once more. No separate "modified" flag is needed, because the comparison is made against the model every time the text is built.

For the picker, suppose the title text is "Steps" and goalValue is 8000. Today the title is "Steps". Afterwards it is "Steps (8000)" from the moment the screen opens, and it stays that way while the wheels move, because the title is set once from the model and not from the picker. I would prefer to show it only once the selection differs, as the ring row does, but nothing in the code I am touching tells me when the wheels move. Repeating the number at the start is a small price for having it there later.

I leave the unit out of the title. The suffix is assigned to the picker's detail right beside it, and for some goals it may be chosen afterwards, so a unit placed in the title at this point could be the wrong one. A bare number next to a detail that carries the unit is clear enough. A saved goal of 0 appears as "(0)", which is accurate, so I add no special case for it.

Comparing bytes rather than names is deliberate, since the byte is what will be saved. If two different settings could share a display name, the row would show the same name twice. That is clumsy, but it still says truthfully that something is pending. Whether such pairs exist has to be checked against the ring editor's naming. The length of the combined texts also deserves a look on a narrow screen with the longest translations.

Nothing about the caller's side needs to move. SportSettingsFragment creates the fragment and assigns goalCellModel as before, and the new text goes only into this screen's own cell models. The model's title is read, never written, so the parentheses cannot leak back into the settings list. The row reload after the ring editor returns stays where it is, directly after the text is refreshed, so the new label is in place when the row is redrawn.

A test should pin down the ring row in three states: untouched, changed, and changed back to the saved setting. Only the middle one should carry parentheses, with the pending name first. It should also check that the picker title contains the goalValue the screen opened with, and that goalCellModel.getTitleText() returns the same text afterwards. A result without RESULT_OK should leave the ring row's text alone, since the relabelling remains inside the request code 7 branch.

@@ -4,6 +4,8 @@
  * The ring setting is copied into ringSet at startup and replaced by the ring editor's result.
  * callback writes it back to the model together with the picker value. MyDelegate records the
  * tapped path so onFragmentResult can redraw that row after the ring editor returns.
+ * Text in parentheses is always the saved setting: the picker title carries the saved goal value,
+ * and the ring row adds the saved ring name while a different one is pending.
  */
 package com.zaltator.app.fragments.settings.sport;
 
@@ -37,6 +39,8 @@
 
     /**
      * Working copy of goalCellModel.goalRingSet; the model itself changes only in callback.
+     * Until then the model still holds the saved setting, which updateRingDetailText compares
+     * with this one.
      */
     private byte ringSet;
 
@@ -68,13 +72,17 @@
             ringCellModel.viewType = UITableViewCell.VIEW_TYPE_VALUE1;
             ringCellModel.accessoryType = 3;
             ringCellModel.setTitleText(getText(R.string.vibration_type));
-            ringCellModel.setDetailText(RingEditFragment.getRingVibrationTypeName(getContext(), ringSet));
+            updateRingDetailText();
             sectionModel.addCellModel(ringCellModel);
         }
 
         UITableViewSectionModel sectionModel = mTableViewModel.appendNewSectionModel();
         mPickerCellModel = new PickerCellModel();
-        mPickerCellModel.setTitleText(goalCellModel.getTitleText());
+        // The title is set once from the model, so the saved goal stays readable while the picker
+        // moves. The unit is left to the detail text.
+        mPickerCellModel.setTitleText(withSavedText(
+                goalCellModel.getTitleText(),
+                Integer.toString(goalCellModel.goalValue)));
         mPickerCellModel.detailMode = PickerCellModel.DetailModeIntSum;
         mPickerCellModel.detailSuffix = goalCellModel.goalUnit;
 
@@ -159,9 +167,31 @@
                 // Takes the byte under EXTRA_RINGSET, relabels the ring row and reloads the path
                 // stored by the tap that opened the editor.
                 ringSet = data.getByte("EXTRA_RINGSET");
-                ringCellModel.setDetailText(RingEditFragment.getRingVibrationTypeName(getContext(), ringSet));
+                updateRingDetailText();
                 mTableView.reloadRowAtIndexPath(mLastSelectedIndexPath);
             }
         }
     }
+
+    /**
+     * Labels the ring row with the name of ringSet. While ringSet differs from the setting saved
+     * in the model, the saved name follows in parentheses.
+     */
+    private void updateRingDetailText() {
+        if (ringSet == goalCellModel.goalRingSet) {
+            ringCellModel.setDetailText(RingEditFragment.getRingVibrationTypeName(getContext(), ringSet));
+        } else {
+            ringCellModel.setDetailText(withSavedText(
+                    RingEditFragment.getRingVibrationTypeName(getContext(), ringSet),
+                    RingEditFragment.getRingVibrationTypeName(getContext(), goalCellModel.goalRingSet)));
+        }
+    }
+
+    /**
+     * Appends the saved setting to a text. Parentheses need no translation and also read correctly
+     * in right-to-left layouts.
+     */
+    private static String withSavedText(CharSequence text, CharSequence savedText) {
+        return text + " (" + savedText + ")";
+    }
 }
